The home header's cover flow builds a new click listener every time a row is bound, although the listener only reads the row's position at tap time. Tap handling should be set up once per row view, and taps should report exactly what they report today.

Right now `onBindViewHolder` does two jobs. It fills the row from `data.get(position)` and it also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. Nothing in that listener depends on the bind. It calls `holder.getAdapterPosition()` when the tap happens, checks `onBannerClickListener` and `RecyclerView.NO_POSITION` at that moment, and never touches `position` or `item`. So every rebind of a recycled holder allocates a listener identical to the one it replaces. The parameter is also marked `final` only so the anonymous class can capture it. The header scrolls the flow to its middle with `smoothScrollToPosition`, so rows get rebound often.

The natural home for this wiring is `onCreateViewHolder`, which runs once per holder. I keep the holder in a final local there, attach the same listener, and return it. I could move the wiring into the `Holder` constructor, but the listener needs the adapter's `onBannerClickListener`. `Holder` is a static nested class, so it would have to take the adapter or a callback as a constructor argument, which is more indirection. Wiring it in the adapter keeps everything in one place. `onBindViewHolder` then only tags the view and sets the title and cover, and its parameter no longer needs `final`.

Behaviour has to stay identical, and it does because the listener body is unchanged:
- A tap on the third cover still reports `onItemClick2(v, 2, 2)`.
- A row that has moved still reports its current adapter position.
- A row being removed still returns `NO_POSITION` and is skipped.
- A listener installed later through `setOnBannerClickListener` is still picked up on the next tap, because the field is read at click time.

A test should bind a holder twice at different positions and check that the tap reports the latest position both times. It should also check that no callback fires when no listener is set.

The comments move with the code. The explanation of why the position is read at click time now fits the per-holder setup, so I rephrase it for that. The comment about the tag in the bind method stays true and stays where it is.

@@ -58,22 +58,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_header_banner, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // The tag lets a click handler read the CartoonItem straight from the tapped view without
-        // indexing into data.
-        CartoonItem item = data.get(position);
-        holder.itemView.setTag(item);
-        holder.title.setText(item.getTitle());
-        ImageLoader.getInstance().loadImage(holder.cover, item.getCover());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_header_banner, parent, false));
+        // The listener is attached once per holder. It reads the position at click time rather
+        // than at bind, so a moved or rebound row reports where it is now. NO_POSITION, for a row
+        // being removed, is skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so a moved row
-                // reports where it is now. NO_POSITION, for a row being removed, is skipped.
                 int index = holder.getAdapterPosition();
                 if (onBannerClickListener != null && index != RecyclerView.NO_POSITION) {
                     // The index is passed as both position and id; for example, a tap on the third
@@ -82,6 +73,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The tag lets a click handler read the CartoonItem straight from the tapped view without
+        // indexing into data.
+        CartoonItem item = data.get(position);
+        holder.itemView.setTag(item);
+        holder.title.setText(item.getTitle());
+        ImageLoader.getInstance().loadImage(holder.cover, item.getCover());
     }
 
     @Override
